The insets listener asks for a new layout of its plain view target on every insets dispatch, even when the view already has the right height, so unrelated insets changes can cost a layout pass for nothing. The handling is also hard to follow: the kinds, the inset type and the scaled sizes are bare numbers, and the same arithmetic is written out several times. We want a layout requested only when the height changes, and each number to carry a meaning, including names callers can use for the two kinds. Heights, paddings and the numeric kinds accepted today must stay as they are.

The listener serves two targets from one switch. For kind 0 it takes the bottom of getInsets(2), adds 20 scaled units, writes the sum into the view's layout params and calls requestLayout. For every other kind it casts the target to the charging HUD settings activity and pads its header and root container. The first branch never looks at the height the view already has, so the layout request follows every dispatch, whatever the insets say.

That matters because insets can be dispatched again for reasons that have nothing to do with the navigation bar, such as the status bar appearing or hiding. With a 48 px bottom inset and scale 2.75, the first dispatch computes 48 + 55 = 103 and sets it. A second dispatch with the same bottom inset computes 103 again, writes it over 103 and still requests a layout. With a comparison in front, the second dispatch finds 103 in place and does nothing. If the inset then drops to 0, the result is 55, which differs, so the height is written and the layout requested as before.

I compare against the layout params themselves and not against a last height remembered in the listener. A remembered value would miss the case where something else changes the params in between: the listener would believe 103 was still set and leave the wrong height standing. Reading the params puts that right on the next dispatch, and the listener keeps only its final fields. The one difference left is code that writes the very same height directly into the params and relies on this listener to request the layout. That is an odd thing to rely on, and I accept it.

The HUD branch needs no such check from me. It works through setPadding, and the platform's View only requests a layout there when a padding value really differs. So I leave the structure of that branch alone and change only how its numbers are written.

The rest of the work is readability. The digit 2 appears in both branches as the inset type, and only the variable name navBarHeight tells what it stands for. The cast of a scaled float to int appears three times, with 20, 24 and 12. I give the inset type and the three sizes names, and put the conversion and the navigation bar lookup into two small private helpers. The conversion keeps the truncating cast. Rounding would look tidier, but at fractional scales it would move some results by a pixel, and nobody wants that here.

The kinds get public names, since the code that constructs the listener is where the bare 0 and 1 hurt most. The page card background passes 0 and the HUD settings activity passes 1, and both values keep their meaning, so neither has to change now. I considered an enum, but the constructor and the public kind field are both int, so that would break them. I also keep the default label next to the named HUD case: today any kind other than 0 goes to the HUD branch, and throwing for unknown kinds would be a separate decision.

The header arithmetic comes out the same. At scale 3.0, maxFontWeight is still called with 72, and if it returns 72 the top padding is still 72 + 36 = 108 px. The comment on the view's height mentions getInsets(2) directly, so I reword it to speak of the navigation bar inset, keeping its worked example, which still holds.

A test should pin down that two dispatches with the same bottom inset request one layout when the view starts at another height, and that a changed inset requests another. It should also check 103 px for the 48 px inset at scale 2.75, 108 px for the header when the status bar result is 72 at scale 3.0, and that both branches hand back the same insets object they receive.

@@ -14,6 +14,19 @@
 import zennotec.launcher.opus.hud.charging.OpusChargingHudSettingsActivity;
 
 public final class InsetsListener implements OnApplyWindowInsetsListener {
+    /** The target is a view whose height follows the navigation bar. */
+    public static final int KIND_VIEW = 0;
+    /** The target is the charging HUD settings activity. */
+    public static final int KIND_CHARGING_HUD = 1;
+
+    /** Inset type passed to getInsets for the navigation bar. */
+    private static final int NAVIGATION_BAR_TYPE = 2;
+
+    // Sizes in scaled units, turned into pixels by scaled().
+    private static final float VIEW_EXTRA_HEIGHT = 20.0f;
+    private static final float STATUS_BAR_HEIGHT = 24.0f;
+    private static final float HEADER_EXTRA_PADDING = 12.0f;
+
     public final KeyEvent.Callback target;
     public final float scale;
     public final int kind;
@@ -28,34 +41,35 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 View view2 = (View) this.target;
 
-                int baseHeight = windowInsetsCompat.impl
-                        .getInsets(2).bottom;
+                // Height is the navigation bar inset plus 20 scaled units: with a 48 px inset
+                // and scale 2.75, that is 48 + 55 = 103 px.
+                int height = navigationBarHeight(windowInsetsCompat) + scaled(VIEW_EXTRA_HEIGHT);
 
-                // Height is the bottom of getInsets(2) plus 20 scaled units: with a 48 px inset
-                // and scale 2.75, that is 48 + 55 = 103 px.
-                view2.getLayoutParams().height = baseHeight + (int) (20.0f * this.scale);
-
-                view2.requestLayout();
+                // Insets may arrive again with the same height; only a new one needs a layout.
+                if (view2.getLayoutParams().height != height) {
+                    view2.getLayoutParams().height = height;
+                    view2.requestLayout();
+                }
                 return windowInsetsCompat;
+            case KIND_CHARGING_HUD:
             default:
                 OpusChargingHudSettingsActivity activity =
                         (OpusChargingHudSettingsActivity) this.target;
 
                 // Vista notch / statusbar
                 int statusBarHeight = ThemeManager.maxFontWeight(windowInsetsCompat,
-                        (int) (24.0f * this.scale));
+                        scaled(STATUS_BAR_HEIGHT));
 
                 // Top padding is the maxFontWeight result, which is called with 24 scaled units,
                 // plus 12 more scaled units; at scale 3.0 a result of 72 gives 108 px.
                 activity.findViewById(R.id.header_bar)
-                        .setPadding(0, statusBarHeight + (int) (12.0f * this.scale),
+                        .setPadding(0, statusBarHeight + scaled(HEADER_EXTRA_PADDING),
                                 0, 0);
 
-                int navBarHeight = windowInsetsCompat.impl
-                        .getInsets(2).bottom;
+                int navBarHeight = navigationBarHeight(windowInsetsCompat);
 
                 View root = activity.findViewById(R.id.root_container);
                 // root_container may be absent; the header padding above is applied either way.
@@ -66,4 +80,14 @@
                 return windowInsetsCompat;
         }
     }
+
+    /** Converts scaled units to whole pixels, dropping any fraction. */
+    private int scaled(float units) {
+        return (int) (units * this.scale);
+    }
+
+    private static int navigationBarHeight(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.impl
+                .getInsets(NAVIGATION_BAR_TYPE).bottom;
+    }
 }
